When a public-key operation on the worker thread fails with an exception that the default handler wants rethrown, the owner is never told that the thread has ended, and the failure message is lost. The owner should always be notified, with the message available, while the exception still propagates.

The catch block in execute asks SBBaseClasses.defaultExceptionHandler first. If that returns true, throw I leaves the method at once, so neither the assignment to FErrorMessage nor the call to FOwner.onThreadTerminate(this) after the block is reached. The header comment even states that the owner hears only about a success or a handled failure. TElPublicKeyCrypto creates this worker with itself as owner and keeps it in FWorkingThread, so a missed notification probably leaves it believing that the operation is still running.

I want the rethrow to stay, because the handler's answer decides whether an exception may be swallowed, and that policy is not this thread's to change. What is wrong is that the notification depends on that answer. Calling onThreadTerminate just before throw I would cover this one path, but it would duplicate the call and still miss an Error, which catch (Exception I) does not take. A finally clause gives one call for every way out. The message has to be stored before the handler is asked, otherwise the owner would be notified without it.

Take an operation that throws an exception with the message "bad padding". If the handler returns true, today FErrorMessage is not assigned, onThreadTerminate is not called and the exception leaves execute. With the new order FErrorMessage holds "bad padding", the owner is called once, and then the same exception leaves. If the handler returns false, the result is the same before and after: the message is kept, the owner is called once and nothing propagates.

For an Error the owner is now called too, but no message is taken from it, since the catch block does not run. If onThreadTerminate itself throws while another exception is on its way out, the newer one replaces it; I accept that, and whether the owner's method can throw still has to be checked. A test should pin down exactly one notification for success, handled failure and rethrown failure, with the message already set when the owner is called in both failure cases. The header comment has to change as well, because its limit to handled failures becomes false.

@@ -4,8 +4,8 @@
  * stream-input flag and, for stream work, the streams and byte counts, all before the thread runs.
  * execute then calls the matching internal method on the owner. Afterwards the caller reads the
  * success flag, the error message and any verification result. The owner gets onThreadTerminate
- * after a success or a handled failure. progressHandler turns a termination request into a cancel
- * flag.
+ * however the operation ends, even when its exception propagates out of execute. progressHandler
+ * turns a termination request into a cancel flag.
  */
 package obnorix.Base;
 
@@ -97,17 +97,20 @@
 		}
 		catch (Exception I)
 		{
-			// If the handler returns true the exception propagates and onThreadTerminate is
-			// skipped; otherwise only its message is kept.
+			// The message is kept before the handler is asked, so the owner can read it even if
+			// the handler returns true and the exception propagates.
+			FErrorMessage = I.getMessage();
 			if (SBBaseClasses.defaultExceptionHandler(I))
 			{
 				throw I;
 			}
-			FErrorMessage = I.getMessage();
-		}
-		// Runs after success or a handled failure, so the owner can read FSuccess, FErrorMessage
-		// and FVerificationResult.
-		FOwner.onThreadTerminate(this);
+		}
+		finally
+		{
+			// Runs after success and after any failure, rethrown or not, so the owner can always
+			// read FSuccess, FErrorMessage and FVerificationResult.
+			FOwner.onThreadTerminate(this);
+		}
 	}
 
 	public TElPublicKeyCryptoWorkingThread(boolean aCreateSuspended)
